Each of the three pickers on the month-card payment screen (plate, car park and renewal length) opens with nothing marked. The current choice is not shown, and pressing the sure button without tapping a row does nothing, so the popup stays open. Confirming the plate that is already shown also resets its car park to the first one. That quietly drops a park the user picked earlier and can change the price. Each picker should open with the current choice marked and scrolled into view, so sure confirms it directly. Re-confirming the same plate should keep its park. All three pickers should behave the same way.

The screen keeps its state in view tags and labels. The chosen card sits in the tag of tv_carno, the chosen park in the tag of tv_parkname, and the month count in the text of tv_date, such as "3个月". Three methods open a picker over these: initCarParkPopupWindow, showCarNoDialog and showMonthDialog. Each one inflates popup_carno_list and sets up a PopupWindow with the same layout mode, background and focus calls. Each wires cancel, sure and the backdrop to one click listener, sets a title, and builds a fresh adapter. The comments admit the consequence: "A new adapter is built each time the popup opens, so the selection starts empty", and "Without a selection, the sure button leaves the popup open."

From the user's side this is awkward. Suppose tv_date reads "3个月" and the user opens the renewal picker to check the options. Nothing is marked. Pressing sure does nothing at all, and the only way out is cancel, a tap outside or the back key. The plate and park pickers behave the same way. Nothing in the popup shows which plate or park is currently in effect, even though the labels behind it show one.

The plate picker has a second, more costly problem. Its sure handler always resets the park to the new card's first park, or clears it when the card has none. The comment says this stops a park from another plate being kept, which is right when the plate changes. It is wrong when the user confirms the plate already shown. Take plate A with parks P1 and P2, where the user has chosen P2. Today, opening the plate picker, tapping A and pressing sure sets the park back to P1. initDateAndMoney then reprices with P1's charge and end date. The amount later sent as totalFee changes without the user having touched the park. Once pickers open preselected, this gets worse, because pressing sure straight away would trigger the reset every time.

So the fix has two parts. First, seed each fresh adapter with the current choice and let the reset happen only when the plate actually changes. Second, the three popups are copies of each other with only a title, an adapter, an item listener and a sure action changing. Seeding and scrolling would otherwise have to be written three times. I want one private builder, showPicker. It takes the title, the adapter, the position to scroll to, the row listener and a sure callback. It creates and shows the popup and returns it.

The sure callback needs to report whether it applied something, because today "no selection" means "stay open". Runnable cannot return a value. I will add a small private interface, OnPickerSure, whose onSure returns a boolean. The builder dismisses the popup only when onSure returns true. That keeps the current rule that an unmarked picker stays open, in one place instead of three. With preselection, that case now happens only when the current value is not among the rows and nothing has been tapped.

I considered keeping the three methods and only adding the seeding lines to each. That would leave three copies of the listener switch, and the next change to picker behaviour would need the same triple edit. The builder is not a new abstraction for its own sake. It is exactly the part the three copies already share. The row listeners stay per picker because each casts to its own adapter type and calls its own setter: setMonthCardInfoSelected, setMonthCardExSelected or setMonthSelected.

To find the current value in an adapter, I will add indexOfItem. It walks getCount and compares getItem with equals, returning -1 for a null item or one that is not listed. All three adapters are already passed to ListView.setAdapter, so they are ListAdapters and getCount and getItem are available. That needs an import of android.widget.ListAdapter.

For plates and parks, the tag objects come from the same lists handed to the pickers. The tag of tv_carno is an element of monthCardResult.getData(). The tag of tv_parkname is an element of that card's getCarNoList(). So even identity equality finds them. For months, the comparison is between the tv_date text and the adapter's strings. The month picker already writes its selected string straight into tv_date, so the rows are probably the same strings and "3个月" will match its row.

Only when the position is found do I call the adapter's setter. That keeps the mark and the sure behaviour consistent. A value not in the list marks nothing and leaves sure inert until a tap, as today. The builder also calls setSelection on the list for a non-negative position, so a marked row further down a long list is scrolled into view.

In the plate callback, I record whether the marked card is the same object as the current tag of tv_carno before overwriting the tag. Only when it differs do I run the existing reset to the first park or to empty. When the first card had no parks, the query path leaves tv_carno's tag null. Any plate picked then counts as a change, so the reset runs and clears or fills the park exactly as before.

I keep assigning the popup and root fields: popup, root, popupCarPark, rootCarPark, popupMonth and rootMonth. I take the roots from getContentView, so anything relying on those fields sees the same objects as before. The adapters still go into carNosAdapter, carParksAdapter and monthAdapter before the popup shows, and the sure callbacks read those fields just as the old handlers did. The titles "停车场选择", "车牌选择" and "续期选择" and the layout ids stay as they are.

Here are two worked cases. With tv_date at "3个月" and a park charging "150", today's month picker opens unmarked, and sure does nothing until "3个月" is tapped. Afterwards it opens with that row marked and scrolled to, and sure sets the same text. initDateAndMoney still shows "450.0元". For plate A with P2 chosen, confirming A today yields P1 and P1's price. Afterwards P2 and its price stay. Choosing plate B still yields B's first park, or an empty park when B has none.

A test should pin down four things. Opening each picker with a current value marks that row and lets sure close the popup and keep the value. A current value missing from the list leaves sure inert until a row is tapped. Re-confirming the same plate keeps the park tag and text. Switching plates still resets the park. Cancel and backdrop taps should keep dismissing without touching any label. Nothing changes in the query or renewal requests, the payment call, or the price formula.

@@ -30,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
@@ -576,6 +577,77 @@
     }  
 	
 	/**
+	 * Applies a picker's marked row. Returns true when a selection was applied and the popup may
+	 * close, false to keep it open.
+	 */
+	private interface OnPickerSure {
+		boolean onSure();
+	}
+
+	/**
+	 * Builds and shows a centred picker in the shared popup layout. Cancel and the backdrop close
+	 * it; the sure button closes it only when onSure reports that a selection was applied. A
+	 * non-negative selectedPosition is scrolled into view.
+	 */
+	private PopupWindow showPicker(String title, ListAdapter adapter, int selectedPosition,
+			AdapterView.OnItemClickListener onItemClick, final OnPickerSure onSure) {
+		View content = this.getLayoutInflater().inflate(R.layout.popup_carno_list, null);
+		final PopupWindow picker = new PopupWindow(content);
+		picker.setWindowLayoutMode(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		// The background drawable is set so that touches outside the popup can dismiss it,
+		// together with setOutsideTouchable.
+		picker.setBackgroundDrawable(new BitmapDrawable());
+		picker.setOutsideTouchable(true);
+		picker.setFocusable(true);
+		View.OnClickListener onClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.cancel_btn:
+				case R.id.relativeLayout:
+					picker.dismiss();
+					break;
+				case R.id.sure_btn:
+					if (onSure.onSure()) {
+						picker.dismiss();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		content.findViewById(R.id.cancel_btn).setOnClickListener(onClickListener);
+		content.findViewById(R.id.sure_btn).setOnClickListener(onClickListener);
+		content.findViewById(R.id.relativeLayout).setOnClickListener(onClickListener);
+		((TextView) content.findViewById(R.id.title)).setText(title);
+		ListView listView = (ListView) content.findViewById(R.id.listView);
+		listView.setAdapter(adapter);
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
+		picker.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		listView.setOnItemClickListener(onItemClick);
+		return picker;
+	}
+
+	/**
+	 * Returns the position of item among the adapter's rows, or -1 when item is null or not
+	 * listed.
+	 */
+	private int indexOfItem(ListAdapter adapter, Object item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (item.equals(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Parses an end date in yyyy年MM月dd日 form, adds the given number of days, and returns the
 	 * result in the same form. On any parse failure it returns an empty string, which leaves the
 	 * validity label blank.
@@ -603,97 +675,89 @@
 	}
 
 	/**
-	 * Opens a centred park picker over the selected plate's parks. Tapping a row only marks the
-	 * selection; the sure button commits it to tv_parkname and reprices.
+	 * Opens a centred park picker over the selected plate's parks, with the park held in
+	 * tv_parkname's tag already marked when it is in the list. Tapping a row moves the mark; the
+	 * sure button commits the marked park to tv_parkname and reprices.
 	 */
 	private void  initCarParkPopupWindow(View v,List<MonthCardInfo> data ){
-		  rootCarPark= this.getLayoutInflater().inflate(R.layout.popup_carno_list, null);     
-	      popupCarPark = new PopupWindow(rootCarPark);     
-	      popupCarPark.setWindowLayoutMode(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);     
-	      // The background drawable is set so that touches outside the popup can dismiss it,
-	      // together with setOutsideTouchable.
-	      popupCarPark.setBackgroundDrawable(new BitmapDrawable());     
-	      popupCarPark.setOutsideTouchable(true);     
-	      popupCarPark.setFocusable(true);   
-	      View.OnClickListener onClickListener=new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.cancel_btn:
-				case R.id.relativeLayout:
-					popupCarPark.dismiss();
-					break;
-				case R.id.sure_btn:
-					// Nothing is applied until a row has been tapped. Without a selection, the
-					// sure button leaves the popup open.
-					if(carParksAdapter!=null){
-						if (carParksAdapter.getMonthCardInfoSelected() != null) {
-							MonthCardInfo item = carParksAdapter.getMonthCardInfoSelected();
-							tv_parkname.setText(""+item.getParkName());
-							tv_parkname.setTag(item);
-							initDateAndMoney();
-							popupCarPark.dismiss();
-						}
-					}
-					break;
-				default:
-					break;
-				}
-			}
-		};
-		rootCarPark.findViewById(R.id.cancel_btn).setOnClickListener(onClickListener);
-		rootCarPark.findViewById(R.id.sure_btn).setOnClickListener(onClickListener);
-		rootCarPark.findViewById(R.id.relativeLayout).setOnClickListener(onClickListener);
-	      ((TextView)rootCarPark.findViewById(R.id.title)).setText("停车场选择");
-	      ListView listView = (ListView) rootCarPark.findViewById(R.id.listView);
-	      // A new adapter is built each time the popup opens, so the selection starts empty.
-	      carParksAdapter = new CarParksAdapter(getBaseContext(), data);
-	      listView.setAdapter(carParksAdapter);
-	      popupCarPark.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-	      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	    	@Override
-	  	  public void onItemClick(AdapterView<?> parent, View view, int position,
-	  	  long id) {
-	    		// Takes the adapter from the list itself and marks the tapped item;
-	    		// notifyDataSetChanged redraws the rows to show the mark.
-	    		CarParksAdapter carParksAdapter =(CarParksAdapter) parent.getAdapter();
-	    		MonthCardInfo item = carParksAdapter.getItem(position);
-	  			carParksAdapter.setMonthCardInfoSelected(item);
-	  			carParksAdapter.notifyDataSetChanged();
-	  		  }
-	  		});
+		// A new adapter is built each time the popup opens and is seeded with the current park,
+		// so sure confirms it without a tap.
+		carParksAdapter = new CarParksAdapter(getBaseContext(), data);
+		Object current = tv_parkname.getTag();
+		int selected = indexOfItem(carParksAdapter, current);
+		if (selected >= 0) {
+			carParksAdapter.setMonthCardInfoSelected((MonthCardInfo) current);
+		}
+		popupCarPark = showPicker("停车场选择", carParksAdapter, selected,
+				new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position,
+							long id) {
+						// Takes the adapter from the list itself and marks the tapped item;
+						// notifyDataSetChanged redraws the rows to show the mark.
+						CarParksAdapter carParksAdapter =(CarParksAdapter) parent.getAdapter();
+						MonthCardInfo item = carParksAdapter.getItem(position);
+						carParksAdapter.setMonthCardInfoSelected(item);
+						carParksAdapter.notifyDataSetChanged();
+					}
+				}, new OnPickerSure() {
+					@Override
+					public boolean onSure() {
+						// Nothing is applied while no row is marked, which happens only when the
+						// current park is not in the list and no row has been tapped.
+						if (carParksAdapter == null || carParksAdapter.getMonthCardInfoSelected() == null) {
+							return false;
+						}
+						MonthCardInfo item = carParksAdapter.getMonthCardInfoSelected();
+						tv_parkname.setText(""+item.getParkName());
+						tv_parkname.setTag(item);
+						initDateAndMoney();
+						return true;
+					}
+				});
+		rootCarPark = popupCarPark.getContentView();
 	      
 		
 	}
 	  
 	/**
 	 * Opens a centred plate picker over the filtered cards, built the same way as the park popup,
-	 * using the popup, root and carNosAdapter fields.
+	 * with the card held in tv_carno's tag already marked, using the popup, root and
+	 * carNosAdapter fields.
 	 */
 	private void showCarNoDialog(View v,List<MonthCardEx> data) {
-	      root= this.getLayoutInflater().inflate(R.layout.popup_carno_list, null);     
-	      popup = new PopupWindow(root);     
-	      popup.setWindowLayoutMode(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);     
-	      popup.setBackgroundDrawable(new BitmapDrawable());     
-	      popup.setOutsideTouchable(true);     
-	      popup.setFocusable(true);   
-	      View.OnClickListener onClickListener=new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.cancel_btn:
-				case R.id.relativeLayout:
-					popup.dismiss();
-					break;
-				case R.id.sure_btn:
-					if(carNosAdapter!=null){
-						if (carNosAdapter.getMonthCardExSelected() != null) {
-							MonthCardEx item = carNosAdapter.getMonthCardExSelected();
-							tv_carno.setText(item.getCarNo());
-							tv_carno.setTag(item);
-							// Switching plate resets the park to the new card's first park, or
-							// clears it when the card has none. This stops a park from another
-							// plate being kept.
+		// A new adapter is built on each opening, replacing the field that the sure handler
+		// reads, and is seeded with the current plate so sure confirms it without a tap.
+		carNosAdapter = new CarNosAdapter(getBaseContext(), data);
+		Object current = tv_carno.getTag();
+		int selected = indexOfItem(carNosAdapter, current);
+		if (selected >= 0) {
+			carNosAdapter.setMonthCardExSelected((MonthCardEx) current);
+		}
+		popup = showPicker("车牌选择", carNosAdapter, selected,
+				new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position,
+							long id) {
+						CarNosAdapter carNosAdapter =(CarNosAdapter) parent.getAdapter();
+						MonthCardEx item = carNosAdapter.getItem(position);
+						carNosAdapter.setMonthCardExSelected(item);
+						carNosAdapter.notifyDataSetChanged();
+					}
+				}, new OnPickerSure() {
+					@Override
+					public boolean onSure() {
+						if (carNosAdapter == null || carNosAdapter.getMonthCardExSelected() == null) {
+							return false;
+						}
+						MonthCardEx item = carNosAdapter.getMonthCardExSelected();
+						boolean samePlate = item == tv_carno.getTag();
+						tv_carno.setText(item.getCarNo());
+						tv_carno.setTag(item);
+						// Confirming the plate already shown keeps its chosen park. Switching
+						// plate resets the park to the new card's first park, or clears it when
+						// the card has none. This stops a park from another plate being kept.
+						if (!samePlate) {
 							if(item.getCarNoList()!=null && item.getCarNoList().size()>0){
 								tv_parkname.setText(item.getCarNoList().get(0).getParkName());
 								tv_parkname.setTag(item.getCarNoList().get(0));
@@ -701,36 +765,12 @@
 								tv_parkname.setText("");
 								tv_parkname.setTag(null);
 							}
-							initDateAndMoney();
-							popup.dismiss();
-						}
-					}
-					break;
-				default:
-					break;
-				}
-			}
-		};
-		root.findViewById(R.id.cancel_btn).setOnClickListener(onClickListener);
-		root.findViewById(R.id.sure_btn).setOnClickListener(onClickListener);
-		root.findViewById(R.id.relativeLayout).setOnClickListener(onClickListener);
-	      ((TextView)root.findViewById(R.id.title)).setText("车牌选择");
-	      ListView listView = (ListView) root.findViewById(R.id.listView);
-	      // A new adapter is built on each opening, replacing the field that the sure handler
-	      // reads.
-	      carNosAdapter = new CarNosAdapter(getBaseContext(), data);
-	      listView.setAdapter(carNosAdapter);
-	      popup.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-	      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	    	  @Override
-	    	  public void onItemClick(AdapterView<?> parent, View view, int position,
-	    	  long id) {
-	    		  CarNosAdapter carNosAdapter =(CarNosAdapter) parent.getAdapter();
-	    		  MonthCardEx item = carNosAdapter.getItem(position);
-	    			carNosAdapter.setMonthCardExSelected(item);
-	    			carNosAdapter.notifyDataSetChanged();
-	    		  }
-	    		});
+						}
+						initDateAndMoney();
+						return true;
+					}
+				});
+		root = popup.getContentView();
 	      
 		
 	}
@@ -782,60 +822,44 @@
 	}
 	
 	/**
-	 * Opens the renewal-length picker in the same popup layout. The selected string goes into
-	 * tv_date, and initDateAndMoney then parses it by removing 个月.
+	 * Opens the renewal-length picker in the same popup layout, with the row matching tv_date
+	 * already marked. The selected string goes into tv_date, and initDateAndMoney then parses it
+	 * by removing 个月.
 	 */
 	private void showMonthDialog(){
-		rootMonth= this.getLayoutInflater().inflate(R.layout.popup_carno_list, null);     
-	      popupMonth = new PopupWindow(rootMonth);     
-	      popupMonth.setWindowLayoutMode(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);     
-	      popupMonth.setBackgroundDrawable(new BitmapDrawable());     
-	      popupMonth.setOutsideTouchable(true);     
-	      popupMonth.setFocusable(true);   
-	      View.OnClickListener onClickListener=new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.cancel_btn:
-				case R.id.relativeLayout:
-					popupMonth.dismiss();
-					break;
-				case R.id.sure_btn:
-					if(monthAdapter!=null){
-						if (monthAdapter.getMonthSelected() != null) {
+		// This adapter takes no data list here, unlike the plate and park adapters. It is seeded
+		// with the text shown in tv_date when that text is one of its rows.
+		monthAdapter = new MonthAdapter(getBaseContext());
+		String current = tv_date.getText().toString();
+		int selected = indexOfItem(monthAdapter, current);
+		if (selected >= 0) {
+			monthAdapter.setMonthSelected(current);
+		}
+		popupMonth = showPicker("续期选择", monthAdapter, selected,
+				new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position,
+							long id) {
+						MonthAdapter monthAdapter =(MonthAdapter) parent.getAdapter();
+						String item = (String)monthAdapter.getItem(position);
+						monthAdapter.setMonthSelected(item);
+						monthAdapter.notifyDataSetChanged();
+					}
+				}, new OnPickerSure() {
+					@Override
+					public boolean onSure() {
+						if (monthAdapter == null || monthAdapter.getMonthSelected() == null) {
+							return false;
+						}
 						String item = monthAdapter.getMonthSelected();
-							// The label text is the month count that both initDateAndMoney and
-							// renewalMonthCard read back.
-							tv_date.setText(item);
-							initDateAndMoney();
-							popupMonth.dismiss();
-						}
-					}
-					break;
-				default:
-					break;
-				}
-			}
-		};
-		rootMonth.findViewById(R.id.cancel_btn).setOnClickListener(onClickListener);
-		rootMonth.findViewById(R.id.sure_btn).setOnClickListener(onClickListener);
-		rootMonth.findViewById(R.id.relativeLayout).setOnClickListener(onClickListener);
-		((TextView)rootMonth.findViewById(R.id.title)).setText("续期选择");
-	      ListView listView = (ListView) rootMonth.findViewById(R.id.listView);
-	      // This adapter takes no data list here, unlike the plate and park adapters.
-	      monthAdapter = new MonthAdapter(getBaseContext());
-	      listView.setAdapter(monthAdapter);
-	      popupMonth.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-	      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	    	  @Override
-	    	  public void onItemClick(AdapterView<?> parent, View view, int position,
-	    	  long id) {
-	    		  MonthAdapter monthAdapter =(MonthAdapter) parent.getAdapter();
-	    		  String item = (String)monthAdapter.getItem(position);
-	    		  monthAdapter.setMonthSelected(item);
-	    		  monthAdapter.notifyDataSetChanged();
-	    	  }
-	      });
+						// The label text is the month count that both initDateAndMoney and
+						// renewalMonthCard read back.
+						tv_date.setText(item);
+						initDateAndMoney();
+						return true;
+					}
+				});
+		rootMonth = popupMonth.getContentView();
 	     
 	      
 	}
